When `ProtoBufClient.execute` gives no reply, the caller gets null and nothing more. A call with no server address, a phone without network, a call with no body, a body that serializes to nothing and a failed exchange all look the same. The reason goes at most to the debug log, and for an empty serialized body not even there.

Callers should be able to learn which of these happened, and whether the server may have seen the call, so they can pick a fitting message or decide whether to repeat. Existing `execute` callers must get exactly what they get today.

`execute` walks through a fixed series of checks and then hands the work to a socket operation. Each check that fails ends in `return null`, and the last line returns whatever the operation produced, which is evidently allowed to be null as well. So there are six separate ways to get null from one method, and the return value does not tell them apart.

The code does know the difference at the moment it decides. In the branch for a missing address it writes a debug line naming the url; in the branch for no network it writes another with the ip and port; in the branch for a missing body it names the request class. That knowledge goes into a log string and is then dropped. The need is to carry it out to the caller.

The six cases call for different reactions. With no network, a screen should say so and perhaps wait. With no address, the code has just called `IpService.getInstance().updateIpIfNecessary()`, so trying again a little later is sensible. With a null call or a missing body, repeating the same thing is pointless, because the mistake is in the calling code. And when the operation ran but gave nothing back, the server may already have acted on the call, so a blind repeat of something like an order would be risky.

The empty serialized body deserves special mention. A nano message whose fields all hold their defaults serializes to zero bytes, so `send_data.length == 0` is true and the method returns null without any log line at all. A developer who builds a request with no parameters set sees null and has no trace to follow. The comment above that check says such a body is treated like a missing one; it is now worth telling the two apart, because the first can be a perfectly well-formed object and the second is simply absent.

For the shape of the answer I considered a listener argument first, since the operations already take a `callback`. But `execute` is synchronous: it hands back the operation's return value directly. A listener would split one answer over two channels, and the caller would need a mutable holder to bring the reason back to where the null arrived. Putting the reason on the request object is no better, because that type lives elsewhere and the same object could be sent twice. Throwing an exception goes against the class comment, which says failures are reported as null rather than thrown.

So I return a small immutable value. `ExecuteResult` holds `response` and `failure`, and exactly one of them is non-null. `ExecuteFailure` is an enum with one constant per way out: `NO_REQUEST`, `NO_ADDRESS`, `NO_NETWORK`, `NO_BODY`, `EMPTY_BODY` and `NO_RESPONSE`. Nesting both types in `ProtoBufClient` keeps them beside the only method that produces them and avoids clashing with whatever else the package holds.

The method that does the work becomes `executeForResult`, and `execute` stays with its present signature, returning the `response` field of that result. There is then one sequence of checks rather than two that could drift apart. I know that a response task calls `ProtoBufClient.execute` with a task cast to `NanoRpcCall` and assigns what comes back to its response; that keeps compiling and receives the same object or the same null.

Take a null call as a first example. Today `execute(null)` logs its message and returns null. Afterwards `executeForResult(null)` logs the same message and returns a result whose `response` is null and whose `failure` is `NO_REQUEST`, and `execute(null)` reads the null `response` from it. The result object itself is never null, so the delegation in `execute` cannot fail on a dereference.

Take as a second example a call with an address, a working network and a body with only default values. Today the byte array has length 0 and the caller gets null with no log line. Afterwards `execute` still gives null and still sends nothing, while `executeForResult` gives `EMPTY_BODY`. I leave the absence of a log line alone, since the aim is to inform the caller and the log output is not what is asked about. The method comment claims that every failed precondition logs its reason, though, and that is not true of this one, so I word the new comment to name the exception.

The last case is the one where I have to be careful not to promise too much. When `operation.execute()` returns null, this method cannot tell whether the connection failed, the server stayed silent or the bytes did not parse. The class comment says the operation also parses the reply, so all of those probably end in the same null. I therefore give it the single reason `NO_RESPONSE` and describe it as a call that was handed to a socket operation without a usable reply. Finer detail would have to come from the operations themselves.

That uncertainty is also why I add `wasAttempted()` on the result. It is true for a successful call and for `NO_RESPONSE`, and false for the five reasons that stop before any operation is created. A caller deciding whether a repeat is harmless needs that one question answered, and it should not have to list enum constants to get it. The name says attempted and not sent, because a failed connection means the server saw nothing even though the operation ran.

The order of the checks matters more now, since the reported reason is the first one met. A call that has neither an address nor a body reports `NO_ADDRESS`, and the address refresh still happens in that branch before the return. I keep the sequence exactly as it is, along with every log text, so a caller of `execute` notices nothing. Exceptions that a socket operation might throw also pass through as they do now, because I put no catch around it.

Two comments become inaccurate and need mending with the code. The one above the serialization says an empty body is treated like a missing one, which stops being the whole truth once the reasons differ. The class comment should also point to the new method, as a reader who learns there that failures come back as null will want to know where the reason can be found.

Tests can start with the null call, which needs no Android context: `executeForResult(null)` should give `NO_REQUEST`, a null `response` and a false `wasAttempted()`, and `execute(null)` should still be null. With the application context and network state faked, I would pin a call without an address, one offline, one with no body and one with an all-default body, each against its own constant. Another should have both address and body missing, to fix the order. For the final step, an operation that returns a message should give that same object with a null `failure`, and one that returns null should give `NO_RESPONSE` with `wasAttempted()` true.

@@ -4,7 +4,8 @@
  * body, in that order. It then serializes the body and hands the bytes and the response class name
  * to a pooled or a one-off socket operation, which uses that name to parse the reply. The parsing
  * helpers look up a static parseFrom(byte[]) on the target class, so any class passed in must
- * declare one. Failures are logged and reported as null rather than thrown.
+ * declare one. Failures are logged and reported as null rather than thrown. A caller that needs to
+ * know why a call gave no reply uses executeForResult, which names the reason.
  */
 package base.formax.net;
 
@@ -26,6 +27,56 @@
 
 public class ProtoBufClient {
     /**
+     * Why a call gave no reply. The reasons stand in the order in which they are checked, and the
+     * first one met is reported. Every reason but NO_RESPONSE means that nothing was sent.
+     */
+    public enum ExecuteFailure {
+        /** The call object itself was null. */
+        NO_REQUEST,
+        /** The call had no server address; a refresh was requested, so a later call may find one. */
+        NO_ADDRESS,
+        /** No network was available. */
+        NO_NETWORK,
+        /** The call had no body. */
+        NO_BODY,
+        /** The call had a body, but it serialized to no bytes. */
+        EMPTY_BODY,
+        /** The call was handed to a socket operation, which returned no usable reply. */
+        NO_RESPONSE
+    }
+
+    /**
+     * The outcome of one call: either a reply or the reason there is none, never both.
+     */
+    public static final class ExecuteResult {
+        /** The parsed reply, or null when the call failed. */
+        public final ParcelableMessageNano response;
+        /** The reason there is no reply, or null when there is one. */
+        public final ExecuteFailure failure;
+
+        private ExecuteResult(ParcelableMessageNano response, ExecuteFailure failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static ExecuteResult failed(ExecuteFailure failure) {
+            return new ExecuteResult(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * True when the call was handed to a socket operation, so the server may have seen it even
+         * if there is no reply; false when it was stopped before that and is safe to repeat.
+         */
+        public boolean wasAttempted() {
+            return failure == null || failure == ExecuteFailure.NO_RESPONSE;
+        }
+    }
+
+    /**
      * Converts a full protobuf message to its nano counterpart by serializing it and reparsing the
      * bytes with nanoResponseCls; it returns null when either argument is null.
      */
@@ -117,33 +168,43 @@
     }
 
     /**
-     * Each failed precondition logs its reason and returns null. Only a call with no address also
-     * asks IpService to refresh its addresses, so a later call may find one.
+     * Sends the call and returns the parsed reply, or null when there is none. executeForResult
+     * does the same and also tells why there is none.
      */
     public static ParcelableMessageNano execute(NanoRpcCall request) {
+        return executeForResult(request).response;
+    }
+
+    /**
+     * Sends the call and returns its outcome, which is never null. Each failed precondition ends
+     * the call with its own reason, and all but an empty serialized body are logged. Only a call
+     * with no address also asks IpService to refresh its addresses, so a later call may find one.
+     */
+    public static ExecuteResult executeForResult(NanoRpcCall request) {
         if (request == null) {
             Logger.debug("ProtoBufClient", "FAIL request对象空");
-            return null;
+            return ExecuteResult.failed(ExecuteFailure.NO_REQUEST);
         }
         ServerAddress address = request.connection;
         if (address == null) {
             IpService.getInstance().updateIpIfNecessary();
             Logger.debug("ProtoBufClient", "FAIL 请求-->" + request.url + " 服务器IP为空");
-            return null;
+            return ExecuteResult.failed(ExecuteFailure.NO_ADDRESS);
         }
         Context context = BaseApp.getInstance().getApplicationContext();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger.debug("ProtoBufClient", "FAIL 请求-->" + request.url + " 服务器IP->" + address.ip + ":" + address.port + " 无网络");
-            return null;
+            return ExecuteResult.failed(ExecuteFailure.NO_NETWORK);
         }
         if (request.request == null) {
             Logger.debug("ProtoBufClient", "FAIL 请求-->" + request.getClass().getName() + "->请求体为空");
-            return null;
-        }
-        // An empty serialized body is treated like a missing one, and nothing is sent.
+            return ExecuteResult.failed(ExecuteFailure.NO_BODY);
+        }
+        // Nothing is sent for an empty serialized body either, but it has a reason of its own: a
+        // message with only default values ends up here.
         byte[] send_data = MessageNano.toByteArray(request.request);
         if (send_data == null || send_data.length == 0) {
-            return null;
+            return ExecuteResult.failed(ExecuteFailure.EMPTY_BODY);
         }
         ParcelableMessageNano response = null;
 
@@ -159,6 +220,9 @@
             operation.callback = request;
             response = operation.execute();
         }
-        return response;
+        if (response == null) {
+            return ExecuteResult.failed(ExecuteFailure.NO_RESPONSE);
+        }
+        return new ExecuteResult(response, null);
     }
 }
